The ConnectionAppName request caps the app name at 18 characters, but the cap should be on the bytes actually sent. The name is encoded with the platform default charset, so accented or other non-ASCII names can go well past 18 bytes. A cut at character 18 can also split an emoji's surrogate pair, which puts a stray replacement byte on the wire. The name should always fit in 18 encoded bytes and should only ever be cut between whole characters. Callers should also be able to choose the charset. Existing callers should keep working unchanged, and ASCII names should encode exactly as they do today.

Today `encodeRequest` writes the opcode and the connection id, then checks `appName.length() > 18` and takes `substring(0, 18)` if needed. It writes the result with `appName.getBytes()`. The comment above that check already admits the gap. The limit counts UTF-16 chars, not bytes, and `getBytes()` uses the default charset, so a non-ASCII name can encode to more than 18 bytes. There is no length prefix or terminator in the layout, so whatever bytes come out are exactly what the device receives as the name.

There are two separate problems. The first is size. A name of eighteen 'é' characters passes the length check untouched, and in UTF-8 it becomes 36 name bytes, so the packet is 38 bytes. The second is where the cut falls. `substring(0, 18)` counts code units, so with 17 ASCII letters followed by an emoji, the cut keeps the emoji's high surrogate alone. `getBytes` turns that lone surrogate into a '?', so the device gets a garbage character at the end of the name.

I want the limit expressed in encoded bytes, with the cut always on a code point boundary. I also want the charset to be a choice. The platform default is probably UTF-8 on the devices this runs on, but a caller that knows what the remote side expects should be able to say so. The existing two-argument `encodeRequest` will stay, and it will delegate with `Charset.defaultCharset()`. WCCP_Helper calls it as `encodeRequest(connectionId, appName)`, and that call keeps compiling and keeps the same charset. A new overload will take a `Charset`, and it needs an import of `java.nio.charset.Charset`. I will also name the 18 as a public constant, so the number in the comment, the loop and the javadoc is one value instead of several literals.

For truncation, one option is to encode the whole name once and chop the byte array at 18. That is simple, but it can split a multi-byte UTF-8 sequence, which swaps one broken tail for another. Instead I will start from the same char-based prefix the code uses today, `min(length, 18)`. If that prefix ends on a high surrogate whose partner lies beyond it, I step back one char. Then I encode, and while the result is over the limit I move the end back with `offsetByCodePoints(end, -1)` and encode again. Starting at 18 chars is enough, because in UTF-8 every char yields at least one byte, so a longer prefix could never fit. The loop runs at most 18 times on tiny strings, so re-encoding each step costs nothing that matters.

Edge cases: an empty name gives `end` of 0, the surrogate check short-circuits on `end < appName.length()`, and the loop condition `nameBytes.length > MAX_APP_NAME_BYTES` stops it at once, so only the two header bytes are written, as today. A name that is exactly 18 ASCII chars is not trimmed at all. A pair that sits entirely inside the first 18 chars is kept whole, because the check only looks at the char just before a cut that actually falls inside the string. The `end > 0` guard also protects against a charset whose encoding of even an empty string is non-empty, so the loop always ends.

Some examples. "MyTrainingAppForBikes" (21 chars) encodes to "MyTrainingAppForBi" under both old and new code, so the packet is the same 20 bytes. Eighteen 'é' in UTF-8 grows to a 38-byte packet today. With the new code it shrinks to 9 'é', which is 18 name bytes and a 20-byte packet. For 17 ASCII letters plus an emoji, today's output is the 17 letters plus '?'. The new output is just the 17 letters.

The only behaviour change a caller of the old signature will notice is the last two cases: non-ASCII names that used to overflow are now shorter, and split surrogates no longer produce '?'. The opcode, the connection id byte with its low-8-bit cast, and the absence of any length prefix all stay as they are. The stale comment about counting chars must be rewritten to describe the byte limit, and the javadoc should state the cap and the boundary rule.

A test should pin down four things. ASCII names of 17, 18 and 21 chars should produce the same bytes as the old code. Eighteen 'é' in UTF-8 should give exactly 18 name bytes that decode back to nine 'é'. An emoji straddling position 18 should be dropped whole. And with an explicit charset passed, the name bytes should equal what `getBytes` gives for the trimmed prefix in that charset.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Wahoo Connection Control Protocol Response (WCCPR) - ConnectionAppName Packet
@@ -30,10 +31,23 @@
 
     // Encoding ---------------------------------------------------------------------------
     
+    /** Maximum number of encoded name bytes sent in a ConnectionAppName Request. */
+    public static final int MAX_APP_NAME_BYTES = 18;
+
     /**
-     * Encode the ConnectionAppName Request to be sent to the remote device.
+     * Encode the ConnectionAppName Request to be sent to the remote device, encoding the name with
+     * the platform default charset.
      */
     public static @Nullable byte[] encodeRequest(int conId, @NonNull String appName) {
+        return encodeRequest(conId, appName, Charset.defaultCharset());
+    }
+
+    /**
+     * Encode the ConnectionAppName Request to be sent to the remote device, encoding the name with
+     * the given charset. The name is truncated so that its encoded form is at most
+     * {@link #MAX_APP_NAME_BYTES} bytes, without splitting a character.
+     */
+    public static @Nullable byte[] encodeRequest(int conId, @NonNull String appName, @NonNull Charset charset) {
         // Layout: opcode, connection id, then the name bytes with no length prefix or terminator.
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         
@@ -48,16 +62,21 @@
             buff.write((byte) conId);
         }
         
-        // The limit counts chars, not bytes. getBytes uses the default charset, so non-ASCII names
-        // can encode to more than 18 bytes.
-        if (appName.length() > 18) {
-            // Truncate app name to max of 18 characters
-            appName = appName.substring(0, 18);
+        // The limit counts encoded bytes, not chars. Step back one code point at a time until the
+        // name fits, so a multi-byte character or a surrogate pair is never cut in half.
+        int end = Math.min(appName.length(), MAX_APP_NAME_BYTES);
+        if (end < appName.length() && Character.isHighSurrogate(appName.charAt(end - 1))) {
+            end--;
+        }
+        byte[] nameBytes = appName.substring(0, end).getBytes(charset);
+        while (nameBytes.length > MAX_APP_NAME_BYTES && end > 0) {
+            end = appName.offsetByCodePoints(end, -1);
+            nameBytes = appName.substring(0, end).getBytes(charset);
         }
         
         // Write Remaining name buff
         try {
-            buff.write(appName.getBytes());
+            buff.write(nameBytes);
         } catch (IOException e) {
             e.printStackTrace();
             // OutputStream.write(byte[]) declares IOException, but a ByteArrayOutputStream writes
